The provider that reports the SDK's source name, descriptor and class is far harder to read than its job warrants. Two static counters are stepped on nearly every call and feed parity checks that always come out the same way, one of them guarding a bare `throw null`. The two string lengths are fixed numbers hidden behind Android text and view calls, and both getters repeat the same fetch, decrypt and intern sequence. Please simplify this so each method plainly shows what it returns. Returned strings, their interning, the class and the created source must stay the same.

The four public methods each have a one-line job: return a string, return another string, return a class, wrap the descriptor in an `XmlRequest`. What makes them hard to follow is the bookkeeping around that job. `flowSeed` and `flowState` are read, stepped and written in all four, and two of the methods then branch on the result. Before I touch anything I need to know whether those branches can ever go the other way.

They cannot, and parity shows it. `flowSeed` starts at 1 and `flowState` at 0. Every write to `flowState` is `flowSeed` plus 93, 25 or 119, taken modulo 128. Every write to `flowSeed` is `flowState` plus 123 or 113, also modulo 128. All of those offsets are odd, and reducing modulo an even number keeps parity. So an odd `flowSeed` always yields an even `flowState`, and an even `flowState` always yields an odd `flowSeed`. The starting values already satisfy that, so it holds after any sequence of calls.

In `getSourceName` the step is therefore odd plus 119, which is even, so `parity` is always 0 and the arm with `79 - ViewConfiguration.getJumpTapTimeout() / 115` is never chosen. In `getSdkClass` the step is even plus 123, which is odd, so the `step % 2 == 0` test always fails and `throw null` is never reached. A reader has to redo this argument to be sure that asking for the class does not raise a `NullPointerException`, and that is a poor thing to leave in a plain getter.

Threads do not upset this. The counters are unsynchronised, so two callers can interleave and lose a step, but an int read never tears, and any value seen is either the initial one or one written by these same formulas. Each of those has the right parity. Both fields are private and hold nothing except this state, so once the branches are settled the counters have no remaining purpose.

The second layer is the lengths. `getDescriptor` computes `TextUtils.getOffsetBefore("", 0) + 10`. There is no position before offset 0 whatever the text is, so the call gives 0 and the length is 10, as the comment there already admits. `getSourceName` uses `(ViewConfiguration.getJumpTapTimeout() >> 16) + 29`. The timeout is a short platform duration in milliseconds, probably 500, and the shift turns anything from 0 to 65535 into 0, leaving 29. A jump tap timeout above a minute would make no sense on a device, and it would only lengthen the name wrongly, so I am comfortable writing 29 directly.

Working through a fresh class makes the equivalence concrete. A first `getDescriptor` today sets `flowState` to 94, asks for 10 characters, then sets `flowState` to 26 and returns. A following `getSourceName` computes a step of 120, stores 120, gets a parity of 0 and asks for 500 >> 16 plus 29, which is 29. With the constants in place the two calls pass ids 81115 and 81114 with lengths 10 and 29 straight away, so the decryption receives the same arguments.

Continuing from there, `getSdkClass` today computes 120 + 123 = 243, stores 115 in `flowSeed`, sees an odd step and returns `Chartboost.class`. `createSource` then calls `getDescriptor`, which leaves `flowState` at 12, and sets `flowSeed` to 125 before returning the request. Afterwards `getSdkClass` is just its return statement, and `createSource` builds an `XmlRequest` from `getDescriptor()` and returns it. The class and the wrapped descriptor are the same, and a fresh request still comes back on each call.

With the noise gone, the two getters differ only in an id and a length, and both go through `StringDecoder.decode`, `decodeShifted` and `intern`. I put that sequence in one private helper, `readString`, next to `decodeShifted`, and give the ids and lengths names at the top of the class. Pairing each id with its length matters, because the length is chosen by hand for a particular string, and the two numbers have to change together. Keeping `intern()` inside the helper preserves the reference identity that a caller may lean on.

I considered keeping the counters and only dropping the dead branches, but then four methods would update state that nobody reads. I also thought about moving `intern()` into `decodeShifted` instead of adding a helper, but that routine takes an already fetched string and has one clear task, and mixing lookup or interning into it would blur that. Its signature and its contents stay untouched, as do the key characters. Storing the decoded strings in fields would be a different change with its own questions, so I leave that out as well.

A few things follow along. The class comment describes the two counters, so that sentence has to go or it becomes false. `TextUtils` and `ViewConfiguration` are imported only for the length arithmetic, so both imports drop out, and the getters no longer consult the platform to arrive at a constant. The public signatures, including the raw `Class` return type and the `BaseAdapter2` return of `createSource`, remain exactly as they are for whoever calls them.

A test should pin down the things that must not move: the descriptor has 10 characters, the source name has 29, repeated calls return the same interned reference, and `getSdkClass` gives `Chartboost.class` every time. It is worth calling the four methods in several different orders and more than once, since call order is the only thing the old counters could ever have reacted to. Comparing both strings with values captured from the present code would also catch a swapped id or length, which is the one realistic slip in this rewrite.

@@ -2,21 +2,21 @@
  * Reports the Chartboost SDK's source name, descriptor and class, and wraps the descriptor in an
  * XmlRequest. Each string is fetched by StringDecoder id and run through decodeShifted. It
  * decrypts two characters at a time with 16 rounds keyed by the four key chars, then keeps only
- * the first length characters, a count chosen by the caller. flowSeed and flowState are static
- * counters stepped modulo 128.
+ * the first length characters, a count chosen by the caller.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
-
-import android.text.TextUtils;
-import android.view.ViewConfiguration;
 
 import com.StringDecoder;
 import com.chartboost.sdk.Chartboost;
 
 public final class ChartboostSdkRef extends BaseInfoProvider {
-  // Counters driving the opaque branch checks below.
-  private static int flowSeed = 1;
-  private static int flowState = 0;
+  // StringDecoder ids, each with the number of decrypted characters to keep. An id and its length
+  // belong together and must change together.
+  private static final int SOURCE_NAME_ID = 81114;
+  private static final int SOURCE_NAME_LENGTH = 29;
+  private static final int DESCRIPTOR_ID = 81115;
+  private static final int DESCRIPTOR_LENGTH = 10;
+
   private static char key0 = '\ud700';
   private static char key3 = '\u74b6';
   private static char key1 = '\ua246';
@@ -24,42 +24,28 @@
 
   @Override
   public final String getDescriptor() {
-    int i = flowSeed;
-    flowState = (i + 93) % 128;
-    // TextUtils.getOffsetBefore on empty text at offset 0 returns 0, so 10 decrypted characters
-    // are kept.
-    int offsetBefore = (TextUtils.getOffsetBefore("", 0) + 10);
-    String intern = decodeShifted(StringDecoder.decode(81115), offsetBefore).intern();
-    flowState = (flowSeed + 25) % 128;
-    return intern;
+    return readString(DESCRIPTOR_ID, DESCRIPTOR_LENGTH);
   }
 
   @Override
   public final String getSourceName() {
-    int step = flowSeed + 119;
-    flowState = step % 128;
-    int parity = step % 2;
-    return decodeShifted(StringDecoder.decode(81114),
-        parity != 0 ? 79 - ViewConfiguration.getJumpTapTimeout() / 115
-        : (ViewConfiguration.getJumpTapTimeout() >> 16) + 29).intern();
+    return readString(SOURCE_NAME_ID, SOURCE_NAME_LENGTH);
   }
 
   @Override
   public final Class getSdkClass() {
-    int step = flowState + 123;
-    flowSeed = step % 128;
-    if (step % 2 == 0) {
-      Class<Chartboost> sdkClass = Chartboost.class;
-      throw null;
-    }
     return Chartboost.class;
   }
 
   @Override
   public final BaseAdapter2 createSource() {
-    XmlRequest xmlRequest = new XmlRequest(getDescriptor());
-    flowSeed = (flowState + 113) % 128;
-    return xmlRequest;
+    return new XmlRequest(getDescriptor());
+  }
+
+  // Fetches the string with the given id, decrypts it, keeps its first length characters and
+  // interns the result.
+  private static String readString(int id, int length) {
+    return decodeShifted(StringDecoder.decode(id), length).intern();
   }
 
   // 16-round TEA-style block decryption on pairs of characters.
